In-app notices at the top of the screen pile up. When a second chat, message or gift notice arrives within five seconds of the first, it opens over the old one, and both stay up on their own five-second timers. Closing the newer notice can then uncover an outdated one beneath it.

Only one of these notices should be on screen at a time. A new one should take the place of whichever is showing, even if that one has had less than five seconds, and should still get its own full five seconds. A lone notice should behave as it does now.

Three places put a notice at the top of the current screen: the thanks message in the chat handler, the message notice and the gift notice. Each one creates a popup, starts `RxTimer.delay(5_000L)` and adds that timer to `disposables`. None of them checks whether an earlier notice is still up. The container knows about pending timers, but a timer says nothing about which popup it belongs to, so nothing in these lines can close the older notice early.

The gift notice shows the effect most clearly. It builds a `PopupWindow` with the focusable argument set to true and shows it at `Gravity.TOP` with offsets 0 and 0, so every gift notice lands on the same spot. Suppose gift A arrives at 0 seconds and gift B at 2 seconds. Today A's timer fires at 5 and B's at 7, so between 2 and 5 two focusable windows sit on top of each other. If the user presses back at 3, B closes and A is there again, although it is the older news. With one notice at a time, A closes at 2, its timer is cancelled, and B stays until 7 unless the user closes it first.

The same thing happens across kinds. A thanks message followed a second later by a message notice leaves two popups, because the two sites share only the container. The rule therefore has to cover all three sites and not just gifts. I keep one reference, `activeNotice`, to the popup that was shown last, and each site closes it immediately before showing its own. For the two popups from `DialogHelper.createFullWidthPopup`, that call most likely also shows the popup, since no separate show follows it. So the close has to come before the creation, not after it.

I considered a queue, where B waits until A has had its five seconds. That would never cut a notice short, but a burst of gift broadcasts would play out long after the fact: ten of them would keep the top of the screen occupied for fifty seconds. These notices are short announcements, so letting the latest one win suits them better. Dropping B while A is up would be worse, since the user would miss the newer event completely. The cost of replacing is that A can be visible for less than five seconds, and I accept that as part of the wanted behaviour.

Calling `disposables.clear()` alone is not enough. It would cancel A's timer, and that timer is what closes A when the time is up, so A would be left with nothing to close it. The popup has to be dismissed explicitly as well. The order matters too: the timer's `doFinally` also runs on disposal, and it will now reset `activeNotice`. If I cleared the container first and read the field afterwards, I would find null and leave A on screen. So `closeActiveNotice` copies the reference, then clears the container, then dismisses the copy.

Clearing the container while `doFinally` calls `disposables.delete` on it is safe. `CompositeDisposable.clear` detaches its set before disposing the entries, so the nested `delete` finds nothing and returns false. The container stays usable after `clear`, unlike after `dispose`, so the next timer can be added normally. The field's own comment says the container holds the dismiss timers of the notice popups, so clearing it should not stop anything unrelated.

The reference must not keep an old screen in memory either, because a popup holds its view and the view holds its activity. Resetting `activeNotice` in `doFinally` limits this to the life of the timer, which already holds the popup through its consumer today. The reset compares identity first, so a late callback from an old timer cannot wipe the reference to a newer notice. If a notice is closed by a tap, the field still points at it until the timer ends, but `PopupWindow.dismiss` does nothing on a popup that is no longer showing.

The timer code is now the same in all three places apart from the consumer, so I move it into `dismissLater`. Two sites use `PopupDismisser` and the message notice uses `PopupDismissConsumer`. Those two probably do the same thing, but these lines do not establish that, so each site keeps passing its own. The parameter is typed as RxJava's `Consumer<Long>`, which should fit, because `subscribe` already takes both and returns a `Disposable`. That the helper popups are plain `PopupWindow` instances is likewise probable and will be settled by compiling.

`activeNotice` has no locking. The notices are probably all raised from main-thread event subscribers, and popups need that thread anyway, so a plain field is enough. The activity callbacks that call `reportSceneStatus` and `onAppForegroundChanged` need nothing different, since neither signature is touched.

A test should pin down the A and B case: after B is shown at 2 seconds, A is not showing, nothing closes B at 5, and B closes at 7. It should repeat this with a thanks message followed by a gift, to prove the rule crosses kinds. A third case should show a single notice and check that it still closes at five seconds, leaves `disposables` empty and leaves no reference behind.

@@ -36,6 +36,7 @@
 import com.obnotro.pure.mvvm.report.ReviewDialogActivity
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -100,6 +101,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The notice popup shown last, kept until its dismiss timer ends, so that the next notice can
+     * take its place instead of opening over it.
+     */
+    private var activeNotice: PopupWindow? = null
+
+    /**
      * Host for every dialog and popup that the event handlers show; most handlers return early
      * when it is null, and reportSceneStatus and onReviewEvent branch on its type.
      */
@@ -406,19 +413,12 @@
                 ViewUtils.setText(txtDate, DateFormatter.formatHourMinute(event.message.timestamp.toLong()))
                 LoginManagerHolder.getInstance().loadImage(this, ImageRequest.ImageRequestBuilder().setUrl(event.message.head).centerCrop().setImageView(image).build())
 
+                closeActiveNotice()
                 val popupWindow = DialogHelper.createFullWidthPopup(noticeView)
                 // The whole notice view is tappable; PopupClickListener gets this App and the
                 // popup.
                 ViewUtils.setOnClickListener(noticeView, PopupClickListener(this,popupWindow))
-                // The timer that closes the popup after 5 seconds is kept in disposables. This
-                // timer removes itself from the container once it finishes.
-                lateinit var dismissTimer: Disposable
-                // dismissTimer is lateinit because the doFinally lambda refers to it before it is
-                // assigned; the lambda only runs when the timer ends or is disposed, which comes
-                // after the assignment. delete removes the timer from disposables without
-                // disposing it again.
-                dismissTimer = RxTimer.delay(5_000L).doFinally { disposables.delete(dismissTimer) }.subscribe(PopupDismisser<Long>(popupWindow))
-                disposables.add(dismissTimer)
+                dismissLater(popupWindow, PopupDismisser<Long>(popupWindow))
             }
         }
     }
@@ -487,13 +487,11 @@
                 ViewUtils.setText(content, getString(R.string.msg))
                 ViewUtils.setText(txtDate, DateFormatter.formatHourMinute(event.model.timestamp))
                 LoginManagerHolder.getInstance().loadImage(this, ImageRequest.ImageRequestBuilder().setUrl(event.model.head).centerCrop().setImageView(image).build())
+                closeActiveNotice()
                 val popupWindow = DialogHelper.createFullWidthPopup(noticeView)
                 ViewUtils.setOnClickListener(noticeView, RankDetailClickListener(this,popupWindow,event))
-                lateinit var dismissTimer: Disposable
-                // Uses the same self-removing five-second dismiss timer as the chat notice, here
-                // with PopupDismissConsumer.
-                dismissTimer = RxTimer.delay(5_000L).doFinally { disposables.delete(dismissTimer) }.subscribe(PopupDismissConsumer<Long>(popupWindow))
-                disposables.add(dismissTimer)
+                // Same dismiss timer as the chat notice, here with PopupDismissConsumer.
+                dismissLater(popupWindow, PopupDismissConsumer<Long>(popupWindow))
             } else {
                 if (TextUtils.isEmpty(event.model.sendName)) {
                     // An empty sender name is replaced with the app name before the notification;
@@ -526,14 +524,41 @@
             val mpopupWindow = PopupWindow(noticeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             // to top，popup animation
             mpopupWindow.animationStyle = R.style.top_in_out
+            closeActiveNotice()
             // top of all views
             mpopupWindow.showAtLocation((noticeView.context as Activity).findViewById<ViewGroup>(android.R.id.content), Gravity.TOP, 0, 0)
-            // Closed after five seconds by PopupDismisser, and the timer removes itself from
-            // disposables.
-            lateinit var dismissTimer: Disposable
-            dismissTimer = RxTimer.delay(5_000L).doFinally { disposables.delete(dismissTimer) }.subscribe(PopupDismisser<Long>(mpopupWindow))
-            disposables.add(dismissTimer)
-        }
+            dismissLater(mpopupWindow, PopupDismisser<Long>(mpopupWindow))
+        }
+    }
+
+    /**
+     * Closes the notice that is still on screen, if any, and cancels its timer. Called on the main
+     * thread right before the next notice is shown.
+     */
+    private fun closeActiveNotice() {
+        // Read before clear(), which disposes the pending timer, whose doFinally resets
+        // activeNotice.
+        val notice = activeNotice
+        disposables.clear()
+        notice?.dismiss()
+    }
+
+    /**
+     * Makes popupWindow the active notice and runs closer on it after five seconds. The timer is
+     * kept in disposables and removes itself from there once it ends or is disposed.
+     */
+    private fun dismissLater(popupWindow: PopupWindow, closer: Consumer<Long>) {
+        activeNotice = popupWindow
+        // dismissTimer is lateinit because the doFinally lambda refers to it before it is
+        // assigned; the lambda only runs when the timer ends or is disposed, which comes after
+        // the assignment. delete removes the timer from disposables without disposing it again.
+        lateinit var dismissTimer: Disposable
+        dismissTimer = RxTimer.delay(5_000L).doFinally {
+            disposables.delete(dismissTimer)
+            // A newer notice may already have taken over the reference.
+            if (activeNotice === popupWindow) activeNotice = null
+        }.subscribe(closer)
+        disposables.add(dismissTimer)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
